The tab test on the 素材 page says only the selected tab's underline is visible, yet it never checks the marketing tab's underline while that tab is selected. After the swipe back to the first page it does not check the marketing tab's colour, and it never checks which list is shown. So a tab that stays highlighted, or an underline that never appears, would pass unnoticed. Each tab switch, whether by tap or by swipe in either direction, should be checked against the full tab bar and the matching list. The image test's own tab switches should be held to the same standard.

The tab test in DiscoveryFragmentTest claims more than it checks. Its comment says the selected tab's text is 0xfffe6249, the other tab's is 0xffaaaaaa, and only the selected tab's underline view is visible. The assertions cover a different subset at each step. On the first page they check both colours and that vHotRecommend is VISIBLE, but never look at vMarketingMaterial. After tapping tvMarketingMaterial they check both colours and that vHotRecommend is GONE, but never that vMarketingMaterial became VISIBLE. After vp.setCurrentItem(0) they check tvHotRecommend's colour and both underlines, but not tvMarketingMaterial's colour.

Each gap hides a real failure mode of the fragment. Suppose the page-selected handler forgot to show vMarketingMaterial, so it stays GONE after the tap. The present assertions pass, because nothing reads that view on page 1. With the full check, the step expects View.VISIBLE (0) and gets View.GONE (8), and fails.

A second case is a swipe back that recolours tvHotRecommend but leaves tvMarketingMaterial at 0xfffe6249. The bar would then show both tabs highlighted, and the present lines still pass. The full check expects 0xffaaaaaa for tvMarketingMaterial on item 0 and reports the leftover 0xfffe6249.

The swipe part has one more gap. Its comment says "a swipe selects the page through the pager", but after vp.setCurrentItem(0) nothing confirms that the first page's list is the one on screen again. The test only shows that the tab bar reacted, not that the pager actually moved back to the page holding HotRecommendFragment. The swipe is also only exercised from page 1 to page 0. The other direction, from page 0 to page 1 without a tap, is never driven.

I want one place that knows the whole tab state, instead of four hand-picked assertions repeated with small differences. I will write a private helper that takes the expected pager item. It checks vp.getCurrentItem() against that item, then derives every expected value from it. Item 0 means tvHotRecommend at the selected colour and vHotRecommend VISIBLE, with tvMarketingMaterial at the unselected colour and vMarketingMaterial GONE. Item 1 is the mirror image. Every call checks all four views, so a stale state on either tab fails whichever tab is meant to be selected. It does not matter which of the four assertions a step happened to write before.

I considered keeping the inline asserts and just adding the missing lines at each step. That would add a dozen near-identical lines, and the next person editing the test would again drop one of them. A single helper also makes the comment's claim and the check the same thing. I will name the two colours once as constants next to the MARKETING fixture, because the helper needs them in both branches. They keep the existing values: 0xfffe6249 for the selected tab and 0xffaaaaaa for the other.

The helper reads the pager through mActivity.findViewById(R.id.vp), the same way shownList does. It uses the existing colour method for the text colours. It calls nothing beyond what the file already calls.

In the tab test, the first-page block becomes a call for item 0 after the wait for 今日爆款. After the tap on tvMarketingMaterial I keep the explicit assertEquals(1, vp.getCurrentItem()) right after the click, since it pins the tap itself before any waiting. After the wait for 早起素材 the block becomes a call for item 1. After vp.setCurrentItem(0) the helper runs at once, with no wait. That keeps the existing promise that the colours and underlines follow setCurrentItem immediately. Then a Backend.waitFor on shownNames equal to 今日爆款 confirms the list swapped back.

I add the opposite swipe as well: vp.setCurrentItem(1), the helper for item 1 at once, then a wait for 早起素材. Both pages have already loaded by then, so the lists should be bound. I still poll with waitFor, like every other list read in the file, because shownNames relays the screen out. A wait also tolerates a pager that attaches views lazily.

The image and share test also switches tabs twice: once to tvMarketingMaterial at the start, and once back to tvHotRecommend to look at the two-image post. Today it only checks the list names after each switch. A tab tap that loaded the right list but left the bar in the wrong state would go unnoticed there too. I add the helper call after each of those waits, with item 1 and item 0. It costs nothing and keeps every tab switch in the file under the same rule.

Some edge cases shape where the checks go. The helper must run only after the pager has actually switched. The tap path posts through ButterKnife, and click already idles the main looper, so the item check right after the click stays valid. For the swipe I call the helper before any wait, because waiting first would hide a bar that only catches up on a later frame. The list check comes after, through waitFor, so a slow bind is not mistaken for a wrong page.

No check is loosened. Every assertion the tab test makes today is still made, either inside the helper or, for the tap's current item, kept in place. The helper only adds the assertions that were missing. The public static helpers host, layout, click and texts stay untouched, so other discovery tests that import them are unaffected. The setUp reset of the token and the push flag is not involved. The push and notify tests do not touch the tab bar and stay as they are.

Together these changes pin down what the fragment's tab bar must do. For every selected item, by tap or by swipe in either direction, exactly one tab carries the selected colour and the visible underline. The other tab carries the unselected colour and a GONE underline, and the shown list matches the selected page.

@@ -64,6 +64,11 @@
             + "['{base}1.png','{base}2.png','{base}3.png','{base}4.png','{base}5.png','{base}6.png','{base}7.png','{base}8.png','{base}9.png','{base}10.png']}}]},"
             + "'2.png':{'file':{'size':64}}}";
 
+    /** Text colour of the selected tab. */
+    private static final int SELECTED = 0xfffe6249;
+    /** Text colour of the tab that is not selected. */
+    private static final int UNSELECTED = 0xffaaaaaa;
+
     private AppCompatActivity mActivity;
     /**
      * A fresh fragment for each test, since JUnit makes a new instance for each test method.
@@ -138,6 +143,23 @@
         return ((TextView) mActivity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks the whole tab bar against the pager. Item 0 belongs to the tvHotRecommend tab with
+     * its vHotRecommend underline, and item 1 to the tvMarketingMaterial tab with its
+     * vMarketingMaterial underline. The selected tab's text is SELECTED and its underline view
+     * VISIBLE; the other tab's text is UNSELECTED and its underline view GONE. Both tabs are read
+     * on every call, so a tab left in the wrong state fails whichever one is selected.
+     */
+    private void assertSelectedTab(int item) {
+        AppMainViewPager vp = mActivity.findViewById(R.id.vp);
+        assertEquals(item, vp.getCurrentItem());
+        boolean hot = item == 0;
+        assertEquals(hot ? SELECTED : UNSELECTED, colour(R.id.tvHotRecommend));
+        assertEquals(hot ? UNSELECTED : SELECTED, colour(R.id.tvMarketingMaterial));
+        assertEquals(hot ? View.VISIBLE : View.GONE, mActivity.findViewById(R.id.vHotRecommend).getVisibility());
+        assertEquals(hot ? View.GONE : View.VISIBLE, mActivity.findViewById(R.id.vMarketingMaterial).getVisibility());
+    }
+
     @Test
     public void tabsAndSwipeSwitchListsAndColours() {
         Backend.serve(MARKETING);
@@ -147,24 +169,25 @@
         // waitFor repeats shownNames until the first page lists only the first post.
         Backend.waitFor(() -> shownNames().equals(Arrays.asList("今日爆款")));
         // The selected tab's text is 0xfffe6249 and the other tab's is 0xffaaaaaa; only the
-        // selected tab's underline view is visible.
-        assertEquals(0xfffe6249, colour(R.id.tvHotRecommend));
-        assertEquals(0xffaaaaaa, colour(R.id.tvMarketingMaterial));
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.vHotRecommend).getVisibility());
+        // selected tab's underline view is visible. Both tabs are checked at every step.
+        assertSelectedTab(0);
 
         click(mActivity.findViewById(R.id.tvMarketingMaterial));
         assertEquals(1, vp.getCurrentItem());
         Backend.waitFor(() -> shownNames().equals(Arrays.asList("早起素材")));
-        assertEquals(0xfffe6249, colour(R.id.tvMarketingMaterial));
-        assertEquals(0xffaaaaaa, colour(R.id.tvHotRecommend));
-        assertEquals(View.GONE, mActivity.findViewById(R.id.vHotRecommend).getVisibility());
+        assertSelectedTab(1);
 
         // a swipe selects the page through the pager
         vp.setCurrentItem(0);
-        // The colours and underlines follow setCurrentItem at once, with no wait.
-        assertEquals(0xfffe6249, colour(R.id.tvHotRecommend));
-        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.vHotRecommend).getVisibility());
-        assertEquals(View.GONE, mActivity.findViewById(R.id.vMarketingMaterial).getVisibility());
+        // The colours and underlines follow setCurrentItem at once, with no wait; the first
+        // page's list is then the one shown again.
+        assertSelectedTab(0);
+        Backend.waitFor(() -> shownNames().equals(Arrays.asList("今日爆款")));
+
+        // a swipe the other way selects the second tab and its list again
+        vp.setCurrentItem(1);
+        assertSelectedTab(1);
+        Backend.waitFor(() -> shownNames().equals(Arrays.asList("早起素材")));
     }
 
     @Test
@@ -173,6 +196,7 @@
         mActivity = host(mFragment);
         click(mActivity.findViewById(R.id.tvMarketingMaterial));
         Backend.waitFor(() -> shownNames().equals(Arrays.asList("早起素材")));
+        assertSelectedTab(1);
 
         View row = shownList().getChildAt(0);
         // The post has ten images but there are only nine slots, and every slot is visible.
@@ -215,6 +239,7 @@
         // a post with two images shows two slots
         click(mActivity.findViewById(R.id.tvHotRecommend));
         Backend.waitFor(() -> shownNames().equals(Arrays.asList("今日爆款")));
+        assertSelectedTab(0);
         row = shownList().getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.goods_2).getVisibility());
         // Slots beyond the post's two images are GONE.
